The share overlay always receives a start and end offset of 0, so callers cannot shift the overlay away from the screen edges. Callers need a way to set both offsets when building the launcher. Launches that never set them must behave exactly as they do today.

When `launch()` fills the `ParamStore`, it writes `LaunchKeys.START_OFFSET` and `LaunchKeys.END_OFFSET` as the literal 0. Nearly every other value it stores comes from a field on the launcher, such as `gravity`, the icon bounds or `showTitle`. The offsets are the exception: they are hard-wired. The overlay activity therefore reads the keys but can only ever see zero. No caller can request an inset layout, even though the plumbing for it already exists.

I want to treat the offsets like the icon bounds. That means two public int fields, `startOffset` and `endOffset`, next to the other layout fields. It also means a fluent setter, `setOffsets(int start, int end)`, which returns `this` like `setUrl` and `setIconBounds` do. `launch()` will then put the field values under the existing keys instead of the literals.

I considered folding the offsets into `setIconBounds`. I decided against it. That setter already takes four positional ints, and changing its signature would break every existing caller. A separate setter keeps the old API intact. The fields stay public, matching how `gravity` and `showProgress` are exposed, so Kotlin-style property access keeps working.

Both fields default to 0 because they are uninitialised ints. A launcher that never calls the new setter therefore stores exactly what it stores today. For example, a plain `setUrl(x).launch()` still puts 0 under both keys. If a caller first calls `setOffsets(12, 24)`, the overlay now receives 12 for `START_OFFSET` and 24 for `END_OFFSET`, where before it received 0 and 0.

I do not clamp or validate the values. The overlay probably interprets them relative to `gravity`, and a negative value might be intentional, so rejecting one here would guess at semantics that the file does not define. The keys, their order in the store and everything else `launch()` does stay the same.

A test should check two things. An untouched launcher writes 0 for both keys. After `setOffsets`, the store holds exactly the given pair, with start and end not swapped.

@@ -28,6 +28,8 @@
     public int iconWidth;
     public boolean launchInNewTask;
     public int source;
+    public int startOffset;
+    public int endOffset;
     public boolean showProgress;
     public boolean showTitle = true;
     public String url;
@@ -57,6 +59,12 @@
         return this;
     }
 
+    public final ShareLauncher setOffsets(int start, int end) {
+        this.startOffset = start;
+        this.endOffset = end;
+        return this;
+    }
+
     public final void launch() {
         Intent intent = new Intent(this.context, ShareOverlayActivity.class);
         ParamStore paramStore = ParamStore.instance;
@@ -74,8 +82,8 @@
         params.put(LaunchKeys.URL, this.url);
         params.put(LaunchKeys.SHOW_PROGRESS, this.showProgress);
         params.put(LaunchKeys.SHOW_TITLE, this.showTitle);
-        params.put(LaunchKeys.START_OFFSET, 0);
-        params.put(LaunchKeys.END_OFFSET, 0);
+        params.put(LaunchKeys.START_OFFSET, this.startOffset);
+        params.put(LaunchKeys.END_OFFSET, this.endOffset);
         params.put(LaunchKeys.GRAVITY, this.gravity);
         params.put(LaunchKeys.ICON_WIDTH, this.iconWidth);
         params.put(LaunchKeys.ICON_OFFSET, this.iconOffset);
